When the login request runner can't be assembled, the error doesn't point at the culprit. If an injected provider yields a value of the wrong type, the ClassCastException comes from a bare cast and says nothing about which provider supplied the value. If the dispatch factory returns no runner, the NullPointerException carries only a generic sentence about provides methods. Both failures should identify the class that returned the bad result, and the type failure should also give the expected and actual types. Exception types, resolution order and successful results must stay as they are.

Three providers feed the runner, and each value is held as a plain Object, passed through checkNotNull and then cast. The endpoint API and the config are cast into locals, while the scheduler is cast inside the call to LoginRequestRunnerModule.provide. If a provider is wired to the wrong thing, the cast fails in the right place, but the exception is whatever the runtime writes for a failed cast. That text normally covers the two types and nothing more. It can't mention the provider, because the cast only ever sees the value.

That missing piece is the one I would want first. The generic parameter on Provider3 is not enforced at run time, so a mismatch most likely comes from an unchecked conversion somewhere in the wiring. The expected type tells me which dependency is affected, but not which object handed over the wrong value. The provider's class is at hand in this method and is a direct lead to the faulty binding.

The factory side has a similar gap. When createLoginRequestRunner returns null, the code throws a NullPointerException reading "Cannot return null from a non-@Nullable @Provides method". That sentence would suit any provides method anywhere. It names neither the factory nor the method that produced the null, so the reader has to work that out from the stack trace and the source.

For the casts I want one small private helper that takes the value, the expected class and the provider. It tests the value with isInstance, throws a ClassCastException with a full message on a mismatch, and otherwise returns the cast value. Writing the test out three times would work, but the wording would be repeated and could drift. Catching the runtime's ClassCastException around each step is worse: if the try also covered the provider's get, it could relabel a cast failure from deep inside that provider as a wrong return type. Testing the value itself avoids that confusion.

Take a config provider of class app.wiring.ConfigProvider that returns the string "prod". Today the cast to AppConfig throws a ClassCastException with the runtime's own text about String and AppConfig, and ConfigProvider isn't in it. With the helper the message starts "Cannot build LoginRequestRunner: provider app.wiring.ConfigProvider returned java.lang.String, expected " and ends with the qualified name of AppConfig. Only class names go into it, never the value, so "prod" doesn't reach a log by this route. For a factory of class app.wiring.NullFactory that returns null, the existing sentence stays at the front and is followed by ": app.wiring.NullFactory.createLoginRequestRunner returned null".

The exception types must not move, since something further up may catch them. A wrong type remains a ClassCastException and a null runner remains a NullPointerException; only the text differs. Order matters too. The endpoint API is still cast before the config provider is asked for anything, so a bad endpoint value still stops the work at the same point. The scheduler cast stays inline as an argument, which keeps the comment above it true and still runs before provide is entered.

Null values from a provider keep their present path: checkNotNull runs ahead of the helper in all three cases, so the helper can rely on having a real object when it asks for its class. Asking the factory for its class is equally safe, because createLoginRequestRunner has already been called on it by then. Subclasses and implementations of the expected types pass isInstance just as they pass a cast. One limit is that a provider written as a lambda has a synthetic class name, though that name normally still includes the class that declares it.

A test should feed a wrongly typed value through each of the three providers in turn and check for a ClassCastException whose message contains the provider's class, the actual type and the expected type. It should also confirm that a bad endpoint value leaves the config provider unasked. Another case should use a factory that returns null and look for its class name in the NullPointerException. A plain successful get should still return the runner the factory made.

@@ -58,6 +58,24 @@
         return runner;
     }
 
+    /**
+     * Casts a value that is already null-checked to the type the runner needs. The type parameter
+     * of a provider is not enforced at run time, so a wrongly wired provider is first noticed
+     * here. The message names the provider's class as well as the actual and expected types,
+     * because the types alone do not say where the value came from.
+     */
+    private static <T> T castProvided(java.lang.Object value, java.lang.Class<T> expectedType, Provider3<?> provider) {
+        if (!expectedType.isInstance(value)) {
+            throw new ClassCastException("Cannot build LoginRequestRunner: provider "
+                    + provider.getClass().getName()
+                    + " returned "
+                    + value.getClass().getName()
+                    + ", expected "
+                    + expectedType.getName());
+        }
+        return expectedType.cast(value);
+    }
+
     private LoginRequestRunner provideLoginRequestRunner() {
         int i = 2 % 2;
         int i2 = sequence + 57;
@@ -65,18 +83,23 @@
         int i3 = i2 % 2;
         DispatchFactory factory = this.dispatchFactory;
         // Each provider value arrives as Object and is null-checked before its cast, so a wrong
-        // type shows up as ClassCastException here rather than inside the factory.
+        // type shows up as ClassCastException here, with the provider's class in the message,
+        // rather than inside the factory.
         java.lang.Object rawEndpointApi = this.endpointApiProvider.get();
         Preconditions2.checkNotNull(rawEndpointApi, "");
-        EndpointApi endpointApi = (EndpointApi) rawEndpointApi;
+        EndpointApi endpointApi = castProvided(rawEndpointApi, EndpointApi.class, this.endpointApiProvider);
         java.lang.Object rawAppConfig = this.appConfigProvider.get();
         Preconditions2.checkNotNull(rawAppConfig, "");
-        AppConfig appConfig = (AppConfig) rawAppConfig;
+        AppConfig appConfig = castProvided(rawAppConfig, AppConfig.class, this.appConfigProvider);
         // The scheduler is cast inline at the provide call instead of into a local, but gets the
         // same null check first.
         java.lang.Object rawScheduler = this.schedulerSourceProvider.get();
         Preconditions2.checkNotNull(rawScheduler, "");
-        LoginRequestRunner runner = LoginRequestRunnerModule.provide(factory, endpointApi, appConfig, (SchedulerSource) rawScheduler);
+        LoginRequestRunner runner = LoginRequestRunnerModule.provide(
+                factory,
+                endpointApi,
+                appConfig,
+                castProvided(rawScheduler, SchedulerSource.class, this.schedulerSourceProvider));
         int i4 = counter + 99;
         sequence = i4 % 128;
         if (i4 % 2 != 0) {
@@ -150,9 +173,12 @@
             Preconditions2.checkParameterNotNull(schedulerSource, "");
             LoginRequestRunner runner = factory.createLoginRequestRunner(endpointApi, appConfig, schedulerSource);
             // A null runner from the factory becomes a NullPointerException here instead of being
-            // returned.
+            // returned. The message names the factory's class, since that is where the null came
+            // from.
             if (runner == null) {
-                throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+                throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method: "
+                        + factory.getClass().getName()
+                        + ".createLoginRequestRunner returned null");
             }
             int i4 = counter + 81;
             sequence = i4 % 128;
